Date fields always show and accept dates as dd/MM/yyyy. The pattern is fixed in every place that loads or saves a date, so a form cannot show dates in any other layout, such as dd-MM-yyyy or year first. A user who types a date in another layout only gets a parse error.

I want each field to accept its own display pattern through a public setFormatoData method, with getFormatoData to read it back. Loading and saving should use that pattern for every server type. A field that never sets one must behave exactly as it does today.

The date handling in this component uses the display pattern dd/MM/yyyy in four places. CaricaCampo builds one SimpleDateFormat with it before reading the column. AggiornaCampo builds a fresh one in each of its three server branches (MySQL, SQL Server and SQLite) to parse the box text. The file header also describes dates as shown dd/MM/yyyy. The storage side differs per server: yyyy/MM/dd with slashes for MySQL and SQL Server, yyyy-MM-dd with dashes for SQLite. The display side never differs, so a form cannot present a date any other way.

The storage patterns are a contract with the database and with rows already saved, so they must stay as they are. Only the pattern between the user and the box should become configurable. I will keep it in a protected field, FormatoData, initialised to "dd/MM/yyyy", next to the other per-field settings such as ValoreDefault. A public getter and setter, getFormatoData and setFormatoData, expose it in the same style as the other options. Because the field starts at the old literal, every caller that never touches it gets exactly today's output. That covers the date fields in the existing tests that load and save through "campi_prova".

I considered installing a formatter on the JFormattedTextField through setFormatterFactory, since the class already exposes that. However, CaricaCampo and AggiornaCampo work only on getText and setText and do their own conversion. A formatter would act on the editing side without changing what those two methods parse. It would also clash with any factory a caller installs for plain text fields. Replacing the literal in the existing SimpleDateFormat constructions keeps the conversion in one place per branch and leaves the formatter factory alone.

The setter should reject a malformed pattern at once, not when the first save fails. Constructing a SimpleDateFormat from the argument does that. It throws IllegalArgumentException for something like "dd/QQ" and NullPointerException for null. Because the check runs before the assignment, the old pattern stays in place when it throws. The setter does not convert text already in the box. The documentation will say so, so that callers know to call CaricaCampo again after changing the pattern.

The SQLite branch of AggiornaCampo needs more than a swapped constructor argument. An empty box is filled with the literal "01/01/1970" and then parsed with sdf. With a pattern such as "yyyy-MM-dd" that literal would not parse. With "MM/dd/yyyy" it would parse to the right date only by luck of the ones. So the epoch text must be produced in the current pattern. I will write it as sdf.format(Date.valueOf("1970-01-01")), using the java.sql.Date the file already imports. Date.valueOf gives local midnight of that day, so formatting it in the default time zone yields the first of January 1970 in whatever pattern is set. For the default pattern that is still exactly "01/01/1970", and parsing it back still gives "1970-01-01" for storage. I avoid new Date(0) on purpose: that is midnight UTC, which in a zone west of Greenwich formats as 31 December 1969.

Take a MySQL date column holding 5 March 2024. Today CaricaCampo shows "05/03/2024". With the default pattern it still does. After setFormatoData("yyyy-MM-dd") it shows "2024-03-05". Saving that text today would end in the dialog with the parse message and no update. With the new lines it parses and is stored as "2024/03/05", the same storage text the default pattern produces from "05/03/2024". For SQLite with setFormatoData("dd.MM.yyyy") and an empty box, the box becomes "01.01.1970" and "1970-01-01" is written.

Some edge cases remain. SimpleDateFormat stays lenient, so the existing remark that a day of 32 rolls into the next month remains true for any pattern, and I only reword that comment around the new field name. A two-digit year pattern such as "dd/MM/yy" parses with SimpleDateFormat's usual century window; that is the caller's choice and needs no special handling. An empty box on MySQL or SQL Server still fails to parse and returns before the update, whatever the pattern. The SQLite load path still requires the stored text to be in dash form for Date.valueOf, and only the final sdf.format changes its output.

Beyond the code, I must correct the comments that would otherwise become false. These are the file header sentence about dd/MM/yyyy, the MySQL branch comment in AggiornaCampo that says the text is typed as dd/MM/yyyy, and the CaricaCampo comment that says the driver's date is shown as dd/MM/yyyy. The SQL Server branch comment ("Same conversion and same failure handling as the MySQL branch") stays accurate as it is.

Callers that set field types, connections, text or search settings are unaffected, since no existing signature or default changes. That includes setTipoCampo, AggiungiConnessione, setTesto, getLongValue and the search setters. Non-date branches never read the new field.

A test should pin several behaviours. First, a date loaded without calling the setter reads as dd/MM/yyyy, as the existing test already relies on. Second, after setFormatoData("yyyy-MM-dd") a loaded date appears year first, and saving it back round-trips to the same stored value. Third, an empty SQLite date saved under a dotted pattern shows "01.01.1970" and stores "1970-01-01". Fourth, an invalid pattern throws IllegalArgumentException and getFormatoData still returns the previous pattern.

@@ -3,7 +3,8 @@
  * button, and that loads or saves one column of one table row through a JDBC connection.
  * CaricaCampo reads the column into the box and AggiornaCampo writes the box back with an update
  * statement. Both pick their conversion from the field type set by setTipoCampo and, for dates,
- * from the server type, with dates shown as dd/MM/yyyy in the box. The search button opens a modal
+ * from the server type, with dates shown in the box as dd/MM/yyyy unless setFormatoData chose
+ * another pattern. The search button opens a modal
  * record search window whose chosen value replaces the text, and a linked label can be filled by
  * looking the text up as a key in another table. AggiungiConnessione and setNomeCampo must be
  * called before loading or saving.
@@ -72,6 +73,11 @@
      * of the box text, so a later AggiornaCampo stores it.
      */
     protected String ValoreDefault = "";
+    /**
+     * Pattern of the dates shown in the box and parsed back from it; it starts as dd/MM/yyyy, so a
+     * field that never changes it keeps the old display.
+     */
+    protected String FormatoData = "dd/MM/yyyy";
     protected boolean edit_mode = true;
 
     public boolean isEdit_mode() {
@@ -92,6 +98,22 @@
 
     public void setValoreDefault(String ValoreDefault) {
 	this.ValoreDefault = ValoreDefault;
+    }
+
+    public String getFormatoData() {
+	return FormatoData;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show a date column in the box and to read it back
+     * when saving, for example "dd-MM-yyyy" or "yyyy-MM-dd"; the stored form per server does not
+     * change. The pattern is checked at once, so a malformed one throws IllegalArgumentException
+     * (null throws NullPointerException) and the old pattern stays. The text already in the box is
+     * not converted, so CaricaCampo should be called again after a change.
+     */
+    public void setFormatoData(String FormatoData) {
+	new SimpleDateFormat(FormatoData);
+	this.FormatoData = FormatoData;
     }
 
     public int getTipoServer() {
@@ -222,10 +244,10 @@
 		case DataClass.data:
 		    switch (TipoServer) {
 			case alrenor.OggettiData.TipoServer.TIPO_MYSQL:
-			    // Text typed as dd/MM/yyyy is parsed and rewritten year first with slashes; as
-			    // SimpleDateFormat is lenient by default, a day of 32 rolls into the next month
-			    // instead of failing.
-			    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			    // Text typed in the FormatoData pattern (dd/MM/yyyy unless changed) is parsed and
+			    // rewritten year first with slashes; as SimpleDateFormat is lenient by default, a
+			    // day of 32 rolls into the next month instead of failing.
+			    SimpleDateFormat sdf = new SimpleDateFormat(FormatoData);
 			    SimpleDateFormat sdfSQL = new SimpleDateFormat("yyyy/MM/dd");
 			    try {
 				valore = sdfSQL.format(sdf.parse(jCampoTesto.getText()));
@@ -240,7 +262,7 @@
 			    break;
 			// Same conversion and same failure handling as the MySQL branch.
 			case alrenor.OggettiData.TipoServer.TIPO_MSSQLserver:
-			    sdf = new SimpleDateFormat("dd/MM/yyyy");
+			    sdf = new SimpleDateFormat(FormatoData);
 			    sdfSQL = new SimpleDateFormat("yyyy/MM/dd");
 			    try {
 				valore = sdfSQL.format(sdf.parse(jCampoTesto.getText()));
@@ -251,7 +273,7 @@
 			    }                                               
 			    break;
 			case alrenor.OggettiData.TipoServer.TIPO_SQL_LITE:
-			    sdf = new SimpleDateFormat("dd/MM/yyyy");
+			    sdf = new SimpleDateFormat(FormatoData);
 			    // SQLite gets the date with dashes, yyyy-MM-dd.
 			    sdfSQL = new SimpleDateFormat("yyyy-MM-dd");
 			    try {
@@ -260,7 +282,8 @@
                                 // with the epoch date, which is then saved and stays visible in
                                 // the box.
                                 if (jCampoTesto.getText().equalsIgnoreCase("")){
-                                  jCampoTesto.setText("01/01/1970");  
+                                  // Written in the current pattern so that it parses back below.
+                                  jCampoTesto.setText(sdf.format(Date.valueOf("1970-01-01")));
                                 }                                    
 
 				valore = sdfSQL.format(sdf.parse(jCampoTesto.getText()));
@@ -295,7 +318,7 @@
 
     @Override
     public void CaricaCampo(long id_Record, String NomeTabella, String NomeCampoID) {
-	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+	SimpleDateFormat sdf = new SimpleDateFormat(FormatoData);
 	// Reads the single column of the row whose key equals id_Record; if no row matches, the box
 	// keeps whatever text it already had.
 	try (Statement lettore = cnnLocale.createStatement()) {
@@ -319,8 +342,8 @@
 			jCampoTesto.setText("");
 			switch (TipoServer) {
 			    case alrenor.OggettiData.TipoServer.TIPO_MYSQL:
-				// The driver's date is shown as dd/MM/yyyy, the same pattern AggiornaCampo parses
-				// back.
+				// The driver's date is shown in the FormatoData pattern, the same one AggiornaCampo
+				// parses back.
 				if (rs.getDate(NomeCampo) != null) {
 				    jCampoTesto.setText(sdf.format(rs.getDate(NomeCampo)));
 				}
